The confirmation details screen asks the server for its call only once, when it opens. Anyone who leaves it open, or switches away and returns, keeps seeing the old split of confirmed and unconfirmed members. After a failed request the only remedy is to close the screen and open it again. We want the members brought up to date when the user comes back to the screen, unless they were loaded only seconds ago, and whenever the user taps either heading. Repeated loads must not double the members or overlap, and a failed one must leave the members already shown in place.

The screen exists to answer one question: who has confirmed this call and who has not. That answer changes while people are reading it. Today initData builds the two member lists, looks up the session user, creates the manager and the loading dialog, and then calls getMsgById directly. Nothing else in that method can repeat the request, so the record on screen is as old as the moment the screen opened.

The failure path makes this worse. onFailure shows the transport error in a toast, and the no-data and error-data callbacks are empty. After any of these on the first request, the user has no members to look at and no way to ask again from inside the screen. A way to reload covers both the stale case and the failed case.

The obvious shortcut is to call initData again, but that would also rebuild the manager and the dialog and read the call id out of callInfo. By then callInfo is no longer the call from the bundle, because onProtocolSuccessData overwrites it with data.getRetValue(). Whether the server record always carries its call id is something I should not depend on. So I take the id as a string once in initData, while callInfo is still the parsed bundle copy, and every load sends that same string.

The request itself moves into a private loadDetails method, with the arguments it has today: the user id and company id turned into strings, then the call id. The first load still happens at the end of initData, so opening the screen sends what it sends now. MainListActivity opens this screen through an ordinary Intent, and nothing about that or the expected bundle has to change.

The lists need the most care. At present they are created in initData, and initUserList only appends to them, which is harmless with one reply and wrong with two. Take a first reply with 3 unconfirmed and 2 confirmed members, after which one person confirms and a second reply brings 2 and 3. Appending to the present lists would leave 5 entries in each, 10 in all for a call with 5 members. With lists created inside initUserList, the second reply yields 2 and 3.

I prefer new lists to calling clear on the old ones. The adapters already on the grids were given the old list objects, so emptying those would change their data behind their backs, and Android's list views can throw when an adapter's contents change without notification. Whether UserAdapter copies its list is something I would have to check, but with fresh lists it does not matter. The old adapters keep consistent data until they are replaced.

There are two triggers. onRestart is the platform callback for an activity that was stopped and becomes visible again, which is precisely the user coming back. onResume would be the wrong hook: it also runs on the first opening, right after creation, and after brief pauses where the screen was never hidden. For people who simply keep the screen open, a tap on either heading loads again. The headings are the natural place because they carry the two counts that go out of date.

A timer that polls the server is the other candidate, and I reject it. Each request is handed the loading dialog, which the manager probably displays while it waits, so polling would keep interrupting someone who is reading. It would also cost traffic for a screen that may be left open and forgotten. Loading on return or on request follows what the user is actually doing.

Even so, loading on every return can be too eager, for example when someone locks and unlocks the phone at once. I therefore record the time of the last successful reply and skip the automatic load for ten seconds after it. If a reply arrives at 50,000 ms on the clock, a return at 56,000 ms is 6,000 ms later and asks nothing, while a return at 60,000 ms meets the limit exactly and loads. I use SystemClock.elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock.

The tap bypasses that interval, since an explicit request should be honoured. Only onProtocolSuccessData moves the recorded time, so a failed, cancelled or empty request does not postpone the next automatic attempt. If the very first request fails, the recorded time is still 0, and the next return loads straight away on any device that has been running for more than ten seconds.

With several triggers, two requests could overlap, and the older reply might arrive last and put back an older split. A flag set just before the request goes out makes loadDetails return early while one is pending. It has to be set before getMsgById and not after it, because a callback that ran during that call would otherwise clear the flag first and leave it stuck on true. A return during a pending request is simply absorbed by that request, which I accept, as its reply is about to arrive anyway.

The flag must then be released on every way a request can end: cancellation, transport failure, success, no data and error data. Missing any one of them would silently disable reloading for the rest of the screen's life. This relies on the callback contract that each request ends in one of those five methods, which is what the interface suggests and is worth confirming in the core library. If a request never reported back, the screen would be no worse off than it is today.

What the user sees after a failed reload follows from this without further work. The lists are replaced only inside initUserList, and of the callbacks only the success one calls it, so the members from the previous load remain while onFailure still shows its message. A successful reply with no record or no member list keeps its present meaning and closes the screen, since initUserList applies the same condition to every reply. I see no reason to treat a call that has disappeared differently on a second load.

A test should deliver two success replies in a row and check that each list holds exactly the second reply's members. It should also check that the second request carries the bundle's call id even when the first record has another one or none, that a second tap during a pending request sends nothing, and that a tap after each of the five endings does send a request. Returns at just under and exactly ten seconds after a good reply pin down the interval. The file's opening comment also needs to change, because it says that initData makes the request and creates the lists.

@@ -1,13 +1,15 @@
 /*
  * Shows the confirmation details of one call. The JSON call in the bundle supplies only its call
- * id, and initData asks DIDIManager for the current record under the session user's user and
- * company ids. The success callback then splits the members over two grids and counts them in two
- * headings. parseBundle must run before initData, which reads the call id and creates the lists
- * the callback fills.
+ * id, and loadDetails asks DIDIManager for the current record under the session user's user and
+ * company ids. It runs from initData, when the user comes back to the screen, and on a tap on
+ * either heading. Each success callback splits the members over two grids anew and counts them in
+ * two headings. parseBundle must run before initData, which keeps the call id that every load
+ * sends.
  */
 package cn.com.pellaro.cbb.didiremind.acv.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,12 @@
 import java.util.List;
 
 public class DetailsActivity extends BaseActivity {
+	/**
+	 * A return to the screen loads again only when the last good reply is at least this old, in
+	 * milliseconds. A tap on a heading does not wait for it.
+	 */
+	private static final long RELOAD_AFTER_MS = 10 * 1000;
+
 	private NoScrollGridView nsgv_gridView1;
 	private NoScrollGridView nsgv_gridView2;
 	private List<CallUser> userList1;
@@ -41,6 +49,18 @@
 	 * with null.
 	 */
 	private CallInfo callInfo;
+	/**
+	 * The call id from the bundle, kept apart because each good reply replaces callInfo.
+	 */
+	private String callId;
+	/**
+	 * True from the moment a request goes out until one of its closing callbacks runs.
+	 */
+	private boolean detailsLoading;
+	/**
+	 * Time of the last good reply on the elapsedRealtime clock, or 0 before the first one.
+	 */
+	private long detailsLoadedAt;
 	private TextView tv_unconfirm;
 	private DialogLoadingView dialogLoadingView;
 	private DIDIManager didiManager;
@@ -69,6 +89,16 @@
 		tv_unconfirm = (TextView) view.findViewById(R.id.tv_unconfirm);
 		tv_confirm = (TextView) view.findViewById(R.id.tv_confirm);
 
+		// Either heading loads the members again, since both counts come from the same record.
+		View.OnClickListener reloadListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadDetails();
+			}
+		};
+		tv_unconfirm.setOnClickListener(reloadListener);
+		tv_confirm.setOnClickListener(reloadListener);
+
 		findViewById(R.id.ll_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -79,16 +109,36 @@
 
 	@Override
 	public void initData() {
-		userList1 = new ArrayList<CallUser>();
-		userList2 = new ArrayList<CallUser>();
+		callId = callInfo.getCallId() + "";
 		userInfo = BaseApplication.getSessionUserManager().getUserInfo(this);
 		didiManager = new DIDIManager();
 		dialogLoadingView = new DialogLoadingView(this);
+		loadDetails();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a good reply moves detailsLoadedAt, so a failed load does not postpone this one.
+		if (SystemClock.elapsedRealtime() - detailsLoadedAt >= RELOAD_AFTER_MS) {
+			loadDetails();
+		}
+	}
+
+	/**
+	 * Asks for the current record of the call. Does nothing while an earlier request is pending,
+	 * so an older reply can never replace a newer one.
+	 */
+	private void loadDetails() {
+		if (detailsLoading) {
+			return;
+		}
+		// Set before the request, because a callback may already run during the call.
+		detailsLoading = true;
 		// Numeric ids are sent as strings by appending "", and the reply arrives in
 		// getMsgCallBack.
 		didiManager.getMsgById(this, dialogLoadingView, getMsgCallBack, userInfo.getUserId() + "", userInfo.getCompanyId() + "",
-				callInfo.getCallId() + "");
-
+				callId);
 	}
 
 	private ApiCallBack<APIProtocolFrame<CallInfo>> getMsgCallBack = new ApiCallBack<APIProtocolFrame<CallInfo>>() {
@@ -99,11 +149,12 @@
 
 		@Override
 		public void onCancelled() {
-
+			detailsLoading = false;
 		}
 
 		@Override
 		public void onFailure(HttpException exception, String errorMessage) {
+			detailsLoading = false;
 			// Only transport failures give feedback; no-data and error-data replies leave the
 			// screen unchanged.
 			ToastUtil.showToast(errorMessage);
@@ -111,25 +162,32 @@
 
 		@Override
 		public void onProtocolSuccessData(APIProtocolFrame<CallInfo> data) {
-			// The server copy replaces the bundle copy, so the grids show its member list.
+			detailsLoading = false;
+			detailsLoadedAt = SystemClock.elapsedRealtime();
+			// The server copy replaces the bundle copy or the record of the previous load, so the
+			// grids show its member list.
 			callInfo = data.getRetValue();
 			initUserList();
 		}
 
 		@Override
 		public void onProtocolNoData(APIProtocolFrame<CallInfo> data) {
-
+			detailsLoading = false;
 		}
 
 		@Override
 		public void onProtocolErrorData(APIProtocolFrame<CallInfo> data) {
-
+			detailsLoading = false;
 		}
 	};
 
 	private void initUserList() {
 		// With no record or no member list there is nothing to show, so the screen closes.
 		if (callInfo != null && callInfo.getUserList() != null) {
+			// Every load fills new lists. Clearing the old ones would change data that the
+			// adapters already on the grids may still read.
+			userList1 = new ArrayList<CallUser>();
+			userList2 = new ArrayList<CallUser>();
 			for (int i = 0; i < callInfo.getUserList().size(); i++) {
 				CallUser callUser = callInfo.getUserList().get(i);
 				// A confirm flag of 0 goes to userList1 and any other value to userList2.
